Processing a captured photo in the single-photo camera screen is split awkwardly between threads. The background task only compresses and rotates. Cropping, re-encoding the JPEG at full quality and writing it to disk all happen on the main thread, which can stall the UI.

The capture button also stays active until the photo has been saved, so a quick second tap starts a second shot into the same file. A failed crop or failed write leaves a "captured" thumbnail with no image and a null path.

Wanted:
- All image work runs off the main thread.
- Only one capture can run at a time.
- A side counts as captured only when its processed file really exists.

Today a tap on the capture area calls capturePhoto. That method records the side in the imageFace field and the name in fileName, then asks CameraX to write the shot. When the file is saved, the listener stores it in the captureFile field and starts AsyncProcessCapturePhoto. Its onPreExecute disables the controls and shows the spinner. doInBackground compresses the file, decodes it and EXIF-rotates it into the captureBitmap field. onPostExecute then calls updateViewOnMainThread. That method runs cropBitmap for non-face types, swaps the thumbnail layouts and calls getImageFileNameAfterCompress, which encodes the bitmap as JPEG at quality 100 and writes it over the capture file. So the most expensive steps, a full-size ARGB_8888 copy plus draw, a quality-100 encode and a disk write, all run on the UI thread.

The hand-off is also fragile. The task and updateViewOnMainThread use captureFile, captureBitmap, imageFace and fileName from activity fields rather than owning them. The field comment even warns that captureFile must be set before execute(). Nothing disables imgCapture between the tap and onImageSaved, because toggleAllButton(false) only runs in onPreExecute. During that window bitmapfront is still null, so a second tap calls capturePhoto("front") again. Two takePicture calls then write the same file, and two tasks overwrite the same shared fields.

Failure handling in updateViewOnMainThread is also inconsistent. cropBitmap returns null on any exception. Take a 600x500 capture on a 420 dpi screen: the else branch builds the rect 20,280,580,200, whose height is -80, so Bitmap.createBitmap throws and cropBitmap returns null. The current code still hides relativeLayoutFrontImageLayoutDummy and shows the thumbnail layout with a null image. It sets bitmapfront to null, and getImageFileNameAfterCompress throws inside on the null bitmap, so imageFileFrontPath becomes null. The user sees an empty "captured" slot while the prompt still asks for a photo. The same applies when rotateImage yields null or the write fails: the bitmap is stored and shown, but the path sent back is null.

My plan is to make each capture self-contained and finish all image work in the background. capturePhoto resolves everything the task needs on the main thread: the side, the target file name, imageType and the screen density from getDeviceDpi. It passes them to the task's constructor. The task keeps them in final fields, so a later capture cannot change what an earlier one works on. The captureFile and captureBitmap fields go away, because nothing else reads them.

doInBackground keeps the compress, decode and rotate steps and then takes over the rest. For "faceVerify" it forces the slot to "front" and consults detectFace, as updateViewOnMainThread did before. For every other type it crops. It then writes the processed JPEG with getImageFileNameAfterCompress under the same name capturePhoto used, so the file on disk is still the processed image written over the raw shot. It returns a small result holder carrying the slot, the bitmap and the path. The holder is private and static, since it only carries values between the two threads. A bitmap rejected by detectFace comes back with a null bitmap, so the existing face_error toast and placeholder reset still happen on the main thread. Any other failure, including a null rotate result, a null crop or a null path, returns null, and onPostExecute shows the existing "Pic capture failed" toast.

cropBitmap calls getDeviceDpi, which goes through the window manager. I don't want that on a worker thread, so I add an overload that takes the density as an argument. The existing one-argument public cropBitmap stays and delegates with getDeviceDpi(), so anything calling it keeps the same result. The margins, the 301–399 dpi band and the ARGB_8888 drawing are unchanged.

For the double tap, I move the locking from onPreExecute to the moment the shot is requested. Two small helpers do this. One sets a capture-in-progress flag, calls toggleAllButton(false) and shows the spinner for the side. The other reverses all three. capturePhoto calls the first before takePicture. The CameraX onError path calls the second before its existing toast, and so does the catch block, which covers an imageCapture that was never built. onPostExecute calls the second before deciding between the toast and the view update. The click handler also returns early while the flag is set. Disabling clickability should already block taps, but closeImagePreview and the back-button path re-enable every control unconditionally, so an explicit flag is the safer guard.

I also considered keeping the current split and only posting the crop and write to another thread from updateViewOnMainThread. That keeps the shared-field hand-off and adds a second asynchronous hop that needs its own locking. One task that owns its inputs and returns a finished result is simpler. It also matches what the file already claims: onPostExecute "uses that to choose between a toast and updating the view".

The CameraX saved and error callbacks are probably delivered on the main thread. The existing listener already calls execute() from onImageSaved, and onPreExecute touches views there. Calling the state helper from onError is therefore as safe as the current code. detectFace and getImageFileNameAfterCompress only use the bitmap, the files directory and the file system, so calling them from doInBackground is fine.

updateViewOnMainThread now takes the result and only touches views and fields. It hides the dummy layout for the slot, stores the bitmap in bitmapfront or bitmapback, sets the thumbnail, copies the path into imageFileFrontPath or imageFileBackPath, and calls commonCameraConfiguration. For a rejected face image it keeps the earlier face_error toast and front reset.

Take a 720x960 capture, after the compressor's 720 cap, on a 420 dpi phone with imageType "idCard". The crop rect is 20,280,700,660, giving 680x380. Today that crop, the quality-100 encode of 680x380 and the write to idCard_front_photo.jpg run on the UI thread after onPostExecute. With the change the same 680x380 image and the same file name come out of doInBackground, and the main thread only assigns bitmapfront and imageFileFrontPath. The file contents, path and callback values are identical.

Two quick taps today trigger two front shots. With the change, the second tap hits a non-clickable view, or returns on the flag, until the first result arrives. The 600x500 case no longer shows an empty thumbnail or stores a null path. The placeholder stays, the earlier path is kept, the toast appears and the controls are re-enabled.

The comments need to follow. The class header and the getImageFileNameAfterCompress comment say updateViewOnMainThread crops and writes. The imageFace comment says the task and updateViewOnMainThread read the field. The listener comment and the task's own comment also need updating, and the old captureFile comment goes with its field.

A test should pin several things. A valid capture yields the same cropped dimensions and file name as before. A crop that cannot fit its margins leaves bitmapfront null with the dummy layout visible. A second tap during processing starts no second takePicture. After the onError path, capture can be tapped again.

@@ -3,11 +3,11 @@
  * numbersOfPhotoCapture is above 1), processes it off the main thread, and returns the saved file
  * path through CamIDValidate.camIDValidateListner. onCreate reads styling and the image type from
  * the intent extras, then starts the camera once the CAMERA permission is held. Each tap on the
- * capture area calls capturePhoto, whose saved-file callback launches AsyncProcessCapturePhoto to
- * compress and EXIF-rotate the file in the background. updateViewOnMainThread then crops non-face
- * images, stores the result in bitmapfront or bitmapback, and rewrites it to disk. Whether those
- * bitmap fields are null drives the prompt text, the thumbnails and whether another capture is
- * allowed.
+ * capture area calls capturePhoto, which locks the controls and whose saved-file callback launches
+ * AsyncProcessCapturePhoto. That task compresses, EXIF-rotates and (for non-face images) crops the
+ * file and rewrites it to disk, all in the background. updateViewOnMainThread then only stores the
+ * result in bitmapfront or bitmapback and refreshes the views. Whether those bitmap fields are
+ * null drives the prompt text, the thumbnails and whether another capture is allowed.
  */
 package com.brimenia.cameraocr.camera.single_photo;
 
@@ -146,16 +146,16 @@
     private RelativeLayout relativeProgressBarFront,relativeProgressBarBackLayout;
 
     /**
-     * Side ("front" or "back") of the capture in progress. capturePhoto sets it before the shot,
-     * so the async task and updateViewOnMainThread know which spinner, slot and path to use.
+     * Side ("front" or "back") of the most recent capture. capturePhoto sets it before the shot
+     * and hands it to the processing task, which keeps its own copy.
      */
     private String imageFace = "";
     /**
-     * Handed from the CameraX saved callback to the background task, which reads it. It must be
-     * set before execute() is called.
-     */
-    private File captureFile = null;
-    private Bitmap captureBitmap = null;
+     * True from the moment a shot is requested until its processing task has finished or failed.
+     * The capture click handler ignores taps while it is set, so two shots never share the same
+     * file or slot.
+     */
+    private boolean captureInProgress = false;
 
     /**
      * Number of failed face matches that were sent back for a retake. After three, the next
@@ -191,26 +191,32 @@
         try {
             this.imageFace = imageFace;
             fileName = imageType + "_" + imageFace + "_photo.jpg";
+            final String captureFileName = fileName;
+            final String captureImageType = imageType;
+            // Read on the main thread so the background task never touches the window manager.
+            final int deviceDpi = getDeviceDpi();
             File file = new File(getExternalFilesDir(Environment.DIRECTORY_PICTURES), TAG_PHOTO);
             if(!file.exists()){
                 file.mkdirs();
             }
             final File photoFile = new File (file.getPath()+File.separator+fileName);
-            // The listener runs when the file is written. Success stores the file and starts the
-            // async processing; failure only shows a toast, so the bitmap slot stays null and the
-            // user can tap again.
+            startProcessingState(imageFace);
+            // The listener runs when the file is written. Success starts the async processing
+            // with everything it needs; failure unlocks the controls and shows a toast, so the
+            // bitmap slot stays null and the user can tap again.
             imageCapture.takePicture(photoFile, new ImageCapture.OnImageSavedListener() {
                 @Override
                 public void onError(ImageCapture.UseCaseError imageCaptureError, String message, Throwable cause) {
+                    finishProcessingState(imageFace);
                     makeToast("Pic capture failed : " + message);
                 }
                 @Override
                 public void onImageSaved(File file) {
-                    captureFile = file;
-                    new AsyncProcessCapturePhoto().execute();
+                    new AsyncProcessCapturePhoto(file, imageFace, captureFileName, captureImageType, deviceDpi).execute();
                 }
             });
         }catch (Exception e){
+            finishProcessingState(imageFace);
             e.printStackTrace();
         }
     }
@@ -289,9 +295,9 @@
     }
     /**
      * Re-encodes the bitmap as JPEG at quality 100 into SAMPLE_PHOTOS/imageName and returns its
-     * absolute path. Because updateViewOnMainThread passes the same fileName that capturePhoto
+     * absolute path. Because AsyncProcessCapturePhoto passes the same file name that capturePhoto
      * used, this overwrites the raw capture with the processed image. Any exception yields null,
-     * which becomes the stored path.
+     * which the task treats as a failed capture. It runs on the task's background thread.
      */
     private String getImageFileNameAfterCompress(Bitmap myBitmap, String imageName) {
         try {
@@ -530,10 +536,14 @@
             ImageCaptureConfig imageConfig = imageCaptureConfig.build();
             imageCapture = new ImageCapture(imageConfig);
             // The click chooses the side to capture from which bitmap slots are still null. It
-            // refuses with a toast once every slot allowed by numbersOfPhotoCapture is filled.
+            // refuses with a toast once every slot allowed by numbersOfPhotoCapture is filled,
+            // and ignores taps while an earlier shot is still being taken or processed.
             imgCapture.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    if(captureInProgress){
+                        return;
+                    }
                     if(numbersOfPhotoCapture == 1){
                         if(bitmapfront == null){
                             capturePhoto("front");                            
@@ -661,6 +671,33 @@
         buttonValidate.setClickable(status);
         imgCapture.setClickable(status);
     }
+    /**
+     * Marks a shot as started: blocks further captures and the other controls and shows the
+     * spinner of the side being captured. It runs before takePicture, so there is no window in
+     * which a second tap can start another shot.
+     */
+    private void startProcessingState(String face){
+        captureInProgress = true;
+        toggleAllButton(false);
+        if(face.equals("front")){
+            relativeProgressBarFront.setVisibility(View.VISIBLE);
+        }else {
+            relativeProgressBarBackLayout.setVisibility(View.VISIBLE);
+        }
+    }
+    /**
+     * Undoes startProcessingState once a shot has failed or its processing has finished, whatever
+     * the outcome.
+     */
+    private void finishProcessingState(String face){
+        captureInProgress = false;
+        if(face.equals("front")){
+            relativeProgressBarFront.setVisibility(View.GONE);
+        }else {
+            relativeProgressBarBackLayout.setVisibility(View.GONE);
+        }
+        toggleAllButton(true);
+    }
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -837,9 +874,17 @@
      * small for the margins, returns null.
      */
     public Bitmap cropBitmap(Bitmap bmp) {
+        return cropBitmap(bmp, getDeviceDpi());
+    }
+
+    /**
+     * Same as cropBitmap(Bitmap), but with the screen density passed in, so it can run off the
+     * main thread without going through the window manager.
+     */
+    public Bitmap cropBitmap(Bitmap bmp, int deviceDpi) {
         try {
             Rect rect;
-            if(getDeviceDpi() > 300 && getDeviceDpi() < 400){
+            if(deviceDpi > 300 && deviceDpi < 400){
                 rect = new Rect(20, 240, bmp.getWidth() - 20, bmp.getHeight() - 240);
             }else {
                 rect = new Rect(20, 280, bmp.getWidth() - 20, bmp.getHeight() - 300);
@@ -953,98 +998,126 @@
     }
 
     /**
-     * Inner task that needs the enclosing activity's fields. It returns "" on success and null on
-     * failure, and onPostExecute uses that to choose between a toast and updating the view.
-     */
-    public class AsyncProcessCapturePhoto extends AsyncTask<String,String,String> {
+     * Outcome of one processed capture, handed from the background task to the main thread. The
+     * face names the slot to fill. A null bitmap means detectFace rejected the image.
+     */
+    private static class ProcessedPhoto {
+        final String face;
+        final Bitmap bitmap;
+        final String path;
+
+        ProcessedPhoto(String face, Bitmap bitmap, String path) {
+            this.face = face;
+            this.bitmap = bitmap;
+            this.path = path;
+        }
+    }
+
+    /**
+     * Inner task that processes one saved capture. Everything it works on is passed in when it is
+     * created, so a later capture cannot change what it reads. Compressing, rotating, cropping
+     * and rewriting the file all happen in doInBackground. It returns null on failure, and
+     * onPostExecute uses that to choose between a toast and updating the view.
+     */
+    public class AsyncProcessCapturePhoto extends AsyncTask<String,String,ProcessedPhoto> {
+        private final File sourceFile;
+        private final String face;
+        private final String targetFileName;
+        private final String type;
+        private final int deviceDpi;
+
+        public AsyncProcessCapturePhoto(File sourceFile, String face, String targetFileName, String type, int deviceDpi) {
+            this.sourceFile = sourceFile;
+            this.face = face;
+            this.targetFileName = targetFileName;
+            this.type = type;
+            this.deviceDpi = deviceDpi;
+        }
+
         @Override
-        public void onPreExecute() {
-            super.onPreExecute();
-            toggleAllButton(false);
-            if(imageFace.equals("front")){
-                relativeProgressBarFront.setVisibility(View.VISIBLE);
-            }else {
-                relativeProgressBarBackLayout.setVisibility(View.VISIBLE);
-            }
-        }
-        @Override
-        public String doInBackground(String... strings) {
+        public ProcessedPhoto doInBackground(String... strings) {
             try {
                 /*****************compressor start**********************/
                 Compressor compressor = new Compressor(SinglePhotoActivity.this);
                 compressor.setQuality(60);
                 compressor.setMaxWidth(720);
                 compressor.setMaxHeight(720);
-                File file = compressor.compressToFile(captureFile);
+                File file = compressor.compressToFile(sourceFile);
                 Bitmap captureBitmapTemp = BitmapFactory.decodeFile(file.getAbsolutePath());
-                captureBitmap = rotateImage(captureBitmapTemp, file.getAbsolutePath());
+                Bitmap processedBitmap = rotateImage(captureBitmapTemp, file.getAbsolutePath());
                 /*****************compressor end**********************/
+                if (processedBitmap == null) {
+                    return null;
+                }
+                String targetFace = face;
+                if (type.equals("faceVerify")) {
+                    // Face images stay uncropped and always fill the front slot.
+                    targetFace = "front";
+                    if (!detectFace(processedBitmap)) {
+                        return new ProcessedPhoto(targetFace, null, null);
+                    }
+                } else {
+                    processedBitmap = cropBitmap(processedBitmap, deviceDpi);
+                    if (processedBitmap == null) {
+                        return null;
+                    }
+                }
+                // Overwrites the raw capture with the processed image; a side only counts as
+                // captured once this file exists.
+                String path = getImageFileNameAfterCompress(processedBitmap, targetFileName);
+                if (path == null) {
+                    return null;
+                }
+                return new ProcessedPhoto(targetFace, processedBitmap, path);
             } catch (Exception e) {
                 e.printStackTrace();
                 return null;
             }
-            return "";
         }
 
         @Override
-        public void onPostExecute(String s) {
-            super.onPostExecute(s);
-            if(imageFace.equals("front")){
-                relativeProgressBarFront.setVisibility(View.GONE);
-            }else {
-                relativeProgressBarBackLayout.setVisibility(View.GONE);
-            }
-            toggleAllButton(true);
-            // A null result means compression, decoding or rotation threw. The slot stays empty
-            // and the controls are already re-enabled for another try.
-            if (s == null) {
+        public void onPostExecute(ProcessedPhoto result) {
+            super.onPostExecute(result);
+            finishProcessingState(face);
+            // A null result means compression, decoding, rotation, cropping or writing failed.
+            // The slot stays empty and the controls are already re-enabled for another try.
+            if (result == null) {
                 makeToast("Pic capture failed");
                 return;
             }
-            updateViewOnMainThread();
-        }
-    }
-    /**
-     * For "faceVerify", the image is kept uncropped and always stored as the front side when
-     * detectFace accepts it. Other types are cropped with cropBitmap and stored in the slot named
-     * by imageFace. In each case the processed bitmap overwrites the capture file and the prompt
-     * is refreshed. Exceptions are swallowed, leaving the earlier UI state.
-     */
-    private void updateViewOnMainThread(){
+            updateViewOnMainThread(result);
+        }
+    }
+    /**
+     * Shows an already processed capture. A rejected face image resets the front slot and shows
+     * face_error. Otherwise the bitmap and its written path go into the slot named by the result,
+     * and the prompt is refreshed. No image work or file writing happens here. Exceptions are
+     * swallowed, leaving the earlier UI state.
+     */
+    private void updateViewOnMainThread(ProcessedPhoto result){
         try {
-            if(this.imageType.equals("faceVerify")){
-                if(detectFace(captureBitmap)){
-                    relativeLayoutFrontImageLayoutDummy.setVisibility(View.GONE);
-                    relativeLayoutFrontImageLayout.setVisibility(View.VISIBLE);
-                    bitmapfront = captureBitmap;
-                    image_front.setImageBitmap(bitmapfront);
-                    imageFileFrontPath = getImageFileNameAfterCompress(bitmapfront, fileName);
-                    commonCameraConfiguration();
-                }else {
-                    makeToast(face_error);
-                    relativeLayoutFrontImageLayout.setVisibility(View.GONE);
-                    relativeLayoutFrontImageLayoutDummy.setVisibility(View.VISIBLE);
-                    bitmapfront = null;
-                    commonCameraConfiguration();
-                }
+            if(result.bitmap == null){
+                makeToast(face_error);
+                relativeLayoutFrontImageLayout.setVisibility(View.GONE);
+                relativeLayoutFrontImageLayoutDummy.setVisibility(View.VISIBLE);
+                bitmapfront = null;
+                commonCameraConfiguration();
+                return;
+            }
+            if(result.face.equals("front")){
+                relativeLayoutFrontImageLayoutDummy.setVisibility(View.GONE);
+                relativeLayoutFrontImageLayout.setVisibility(View.VISIBLE);
+                bitmapfront = result.bitmap;
+                image_front.setImageBitmap(bitmapfront);
+                imageFileFrontPath = result.path;
             }else {
-                captureBitmap = cropBitmap(captureBitmap);
-                if(imageFace.equals("front")){
-                    relativeLayoutFrontImageLayoutDummy.setVisibility(View.GONE);
-                    relativeLayoutFrontImageLayout.setVisibility(View.VISIBLE);
-                    bitmapfront = captureBitmap;
-                    image_front.setImageBitmap(bitmapfront);
-                    imageFileFrontPath = getImageFileNameAfterCompress(bitmapfront, fileName);
-                    commonCameraConfiguration();
-                }else {
-                    relativeLayoutBackImageLayoutDummy.setVisibility(View.GONE);
-                    relativeLayoutBackImageLayout.setVisibility(View.VISIBLE);
-                    bitmapback = captureBitmap;
-                    image_back.setImageBitmap(bitmapback);
-                    imageFileBackPath = getImageFileNameAfterCompress(bitmapback, fileName);
-                    commonCameraConfiguration();
-                }
-            }
+                relativeLayoutBackImageLayoutDummy.setVisibility(View.GONE);
+                relativeLayoutBackImageLayout.setVisibility(View.VISIBLE);
+                bitmapback = result.bitmap;
+                image_back.setImageBitmap(bitmapback);
+                imageFileBackPath = result.path;
+            }
+            commonCameraConfiguration();
         }catch (Exception e){}
     }
 }
